On the apartment contact list, the bottom layout can end up in the wrong state when the user changes scroll direction while it is still sliding. If an upward scroll arrives during the slide-out, the layout still disappears and stays hidden. If a downward scroll arrives during the slide-in, it stays on screen. It only recovers on a later scroll, and at the top of the list there may be no further upward scroll to bring it back. The layout should always come to rest matching the latest counted scroll direction, without interrupting a slide midway.

The fault is in how `ListScrollListener` treats a scroll step that arrives while the bottom layout is moving. `onScrolled` looks at the sign of `dy` and at the current visibility, and it starts a slide only when `listAnimationing` is false. If any of those conditions fails, the step has no effect at all. Nothing remembers that the user has since asked for the opposite state.

The visibility check makes this worse, because visibility does not describe where a moving layout is heading. The slide-down listener sets `View.GONE` only in `onAnimationEnd`, so the layout still reads as `VISIBLE` for the whole slide-out. The slide-up listener sets `View.VISIBLE` in `onAnimationStart`, so the layout reads as visible from the first moment of the slide-in. An upward step during a slide-out therefore fails the `!= View.VISIBLE` test as well as the `listAnimationing` test.

Take a visible layout and suppose `touchSlop` is 6 pixels. A step with `dy` = 40 starts `listSlideDown`. While that slide runs, the user reverses and a step with `dy` = -30 arrives. Under the present lines it does nothing, the slide finishes, and the layout becomes `GONE` although the last movement was upward. Under the new lines the second step sets `bottomLayoutWanted` to true, and once the slide-out has ended, `settleBottomLayout` sees a hidden layout that is wanted and starts `listSlideUp`.

The mirror case goes wrong in the same way. With a hidden layout, `dy` = -30 starts `listSlideUp`, and its start callback makes the layout visible and sets `listAnimationing`. A step with `dy` = 50 during that slide is dropped today, so the layout stays over the list while the user reads downward. With the wanted state recorded as false, the end of the slide-in leads to a slide-out.

A later scroll can repair the state today, which is why this is easy to miss. The repair is not always within easy reach, though. If the reversing gesture has already brought the list to its top, there is no further upward distance to scroll, so the user has to move down and then up again to get the layout back. That makes the upward case the more annoying of the two.

I want to separate the wish from the action. `onScrolled` should record the direction of every step that passes the existing threshold, whether or not a slide is running. One function then compares that wish with the actual visibility and starts a slide only if they differ and nothing is moving. The same function runs after each slide ends, so a wish recorded midway is picked up there. Several reversals during one slide collapse into the last one, which is the only one that matters.

One alternative is to start the opposite animation immediately and interrupt the running one. I do not want that, because `listAnimationing` exists precisely to keep a slide from being restarted midway. A view animation loaded from a resource normally begins at its own fixed offset, so the layout would probably jump. Cancelling the running slide-out first would also still deliver its end callback, which sets `View.GONE` and could hide a layout that is supposed to be coming back.

Another option is to recheck when the list stops scrolling. That moment is not tied to the slide: a short flick can stop while the layout is still moving, and the recheck would then be blocked by the same flag. The end of the animation is the first point at which a new slide is allowed, so it is the right place to look again.

Starting an animation directly from `onAnimationEnd` needs some care. Depending on the platform version, the callback can run while the view is still finishing its old animation, and the framework may then clear whatever animation the view holds. I therefore post the recheck to the layout, so that it runs as a separate message. If another scroll step gets in between, it updates the wish and may start the slide itself. The posted call then finds either a running slide or a layout that needs nothing more, or at worst it starts again a slide that has been requested but has not yet begun.

There is also a short gap between `startAnimation` and `onAnimationStart` in which `listAnimationing` is still false. A reversal in that gap fails the visibility test today and is lost too. Recording the wish covers it without touching the flag: the requested slide runs, and its end callback brings the layout back into line. I leave the flag being set in the start callbacks, because setting it earlier could leave it stuck if a requested slide never begins.

Ordinary scrolling keeps its present behaviour. A downward step on a resting visible layout still starts `listSlideDown`, an upward step on a resting hidden one still starts `listSlideUp`, and steps below `touchSlop` are still ignored and do not alter the wish. A chain of slides cannot run on by itself either, since a new one starts only when visibility and wish disagree, and only a scroll changes the wish. The initial wish is never acted on, because every path to `settleBottomLayout` begins with a counted scroll step. The screen is opened from the drawer adapter and a main tab fragment with a plain `Intent`, so neither caller is affected, and `listAnimationing` keeps its name and meaning.

A test should drive `onScrolled` with a downward step, then an upward one before the slide-out ends, and expect the layout to be visible once everything has settled. The mirrored order should end with it hidden. A third case should send down, up and down within a single slide-out and expect the layout to stay `GONE` with no extra slide. A step smaller than `touchSlop` during a slide should leave the outcome unchanged. On a device I would also check that the slide-in following a completed slide-out looks continuous, since that depends on the two animation resources.

@@ -5,7 +5,8 @@
  * the server which items are closed so they can be flagged as sold. Row clicks arrive through
  * EventBus: startSafely registers an EventHandler in onResume and loadRoomList unregisters it in
  * onPause, so clicks are handled only while the screen is in front. A scroll listener slides a
- * bottom layout out of view on downward scrolls and back in on upward scrolls.
+ * bottom layout out of view on downward scrolls and back in on upward scrolls. A change of
+ * direction during a slide takes effect once that slide has ended.
  */
 package com.galrovia.jikbang4a.app.ui.apt.activities
 
@@ -430,23 +431,31 @@
         private var listSlideUp: Animation
         private var listSlideDown: Animation
         /**
-         * True while either slide animation runs, so onScrolled does not restart an animation
-         * midway.
+         * True while either slide animation runs, so settleBottomLayout does not restart an
+         * animation midway.
          */
         var listAnimationing: Boolean = false
+        /**
+         * Whether the latest counted scroll step asks for the bottom layout to be shown. It is
+         * recorded even while a slide runs, so a change of direction is not lost.
+         */
+        private var bottomLayoutWanted: Boolean = true
+        private val bottomLayout: RelativeLayout
+            get() = findCachedViewById(ViewIds.bottomLayout) as RelativeLayout
 
         init {
             // The bottom layout becomes visible when the slide-up animation starts. It is hidden
-            // again only when the slide-down animation ends.
+            // again only when the slide-down animation ends. Both ends go through finishSlide, which
+            // catches up with a scroll direction that changed during the slide.
             listSlideUp = AnimationUtils.loadAnimation(this@APTContactItemListActivity, R.anim.slide_up)
             listSlideUp.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
-                    (findCachedViewById(ViewIds.bottomLayout) as RelativeLayout).visibility = View.VISIBLE
+                    bottomLayout.visibility = View.VISIBLE
                     listAnimationing = true
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    listAnimationing = false
+                    finishSlide()
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -461,8 +470,8 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    (findCachedViewById(ViewIds.bottomLayout) as RelativeLayout).visibility = View.GONE
-                    listAnimationing = false
+                    bottomLayout.visibility = View.GONE
+                    finishSlide()
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -477,22 +486,40 @@
             if (recyclerView != null) {
                 // Acts only on scroll steps of at least touchSlop, in either direction.
                 if (Math.abs(dy) >= touchSlop && recyclerView.computeVerticalScrollOffset() >= 0) {
-                    if (dy > 0) {
-                        // Scrolling down (positive dy) hides the layout, but only if it is
-                        // currently visible.
-                        if((findCachedViewById(ViewIds.bottomLayout) as RelativeLayout).visibility == View.VISIBLE && !listAnimationing) {
-                            (findCachedViewById(ViewIds.bottomLayout) as RelativeLayout).startAnimation(listSlideDown)
-                        }
-                    }
-                    else if (dy < 0) {
-                        // Scrolling up (negative dy) shows the layout again, but only if it is not
-                        // already visible.
-                        if((findCachedViewById(ViewIds.bottomLayout) as RelativeLayout).visibility != View.VISIBLE && !listAnimationing) {
-                            (findCachedViewById(ViewIds.bottomLayout) as RelativeLayout).startAnimation(listSlideUp)
-                        }
-                    }
-                }
-            }
+                    // Scrolling down (positive dy) asks for the layout to be hidden, scrolling up
+                    // (negative dy) asks for it to be shown.
+                    bottomLayoutWanted = dy < 0
+                    settleBottomLayout()
+                }
+            }
+        }
+
+        /**
+         * Starts the slide that brings the bottom layout to the wanted state. Does nothing while a
+         * slide runs, because finishSlide calls this again afterwards, or when the layout is
+         * already in that state.
+         */
+        private fun settleBottomLayout() {
+            if (listAnimationing) {
+                return
+            }
+
+            val visible = bottomLayout.visibility == View.VISIBLE
+            if (bottomLayoutWanted && !visible) {
+                bottomLayout.startAnimation(listSlideUp)
+            }
+            else if (!bottomLayoutWanted && visible) {
+                bottomLayout.startAnimation(listSlideDown)
+            }
+        }
+
+        /**
+         * Called when either slide ends. The check is posted because the view may still clear its
+         * finished animation after onAnimationEnd, which would also drop a slide started there.
+         */
+        private fun finishSlide() {
+            listAnimationing = false
+            bottomLayout.post { settleBottomLayout() }
         }
     }
 
